The meeting editor tests nearly always have one meeting with a reminder. Several things a teacher relies on are therefore never checked:
- editing or deleting one reminded meeting leaves the other meetings' alarms alone;
- a reminder fired after an edit carries the edited title;
- re-arming after a reboot uses the edited time rather than the original one;
- times at noon and midnight format correctly.

A mix-up between request ids or alarms could silently cancel or misfire the wrong meeting's reminder. The suite should cover these cases without depending on the order in which alarms are listed.

The editor test suite drives MeetingSchedule_Editor through adding, editing and deleting. Almost every check that touches alarms does so with a single reminded meeting. Where there is only one alarm, asserting `alarms().size()` or `alarms().isEmpty()` can't tell whether the right alarm was touched. Cancelling every alarm, or the one with the wrong request id, would still pass.

The clearest case is the delete test. It deletes a meeting with a reminder next to one without, then asserts that the alarm list is empty. That holds whether the editor cancels the deleted meeting's own pending intent or everything it knows about. I want a case with two reminded meetings, one of them deleted. The survivor's alarm must still be set at the survivor's time, and the survivor must keep its request id of 2.

Editing has the same blind spot. The existing edit test moves one meeting's time and expects exactly one alarm at the new time. With a second reminded meeting present, a bug that re-arms using the wrong request id would show. So would a bug that cancels the neighbour's alarm. The new case adds Parents (1 March, 9:30) and Staff (4 June, 10:00), both reminded, so they take ids 1 and 2 and the counter moves to 3. It then edits the second card to 14:00. The expected alarm times are then moment(2031, 2, 1, 9, 30) and moment(2031, 5, 4, 14, 0). Both rows should keep their ids.

The existing edit test tells me the counter should stay at 3. In that test a plain edit with the box still ticked, followed by an untick and a retick, hands out id 2 on the retick. So the plain edit drew nothing from the counter. Pinning the "exam_request_id" preference at 3 after the edit makes that explicit.

With more than one alarm, indexing `alarms().get(0)` would tie the tests to whatever order the shadow alarm manager lists them in. I don't want that dependency. I'll add a small helper, alarmTimes. It walks `alarms()` by index, collects each `triggerAtTime / 1000`, and sorts the result. Working by index means I never have to name the shadow's alarm type, only what the file already reads from it. Comparing against `Arrays.asList(moment(...), ...)` then checks both the count and the times in one assertion. Boxed Longs compare by value and list equality compares element-wise. Dividing by 1000 follows the moment helper's rule of comparing whole seconds, because Calendar.set keeps the current milliseconds.

That helper needs `java.util.Collections` for the sort and `java.util.Arrays` for the expected lists. Both are standard library imports placed in the existing java.util block.

The reminder notification test fires the alarm of a freshly added meeting and checks the text under id 1. It does not show that an edited title reaches the notification. If the alarm's intent were built once and not rebuilt on update, the text would still name the old title. The new case adds Staff with a reminder, edits the card's subject to Board, saves with `meetingUpdate_button`, and fires the single alarm. The expected text is "You have Board meeting now." under notification id 1. The id stays 1 for the same counter reason as above. There is only one alarm, so `alarms().get(0)` is safe here, exactly as in the existing reminder test.

Re-arming after a boot is checked only for meetings that were never edited. A boot receiver that rebuilt alarms from stale fields would go unnoticed. The new case adds Staff (4 June 2031, 10:00) and Trip (1 August 2031, 8:00), both reminded. It edits Staff's time to 16:45 without touching the date, then calls `reboot()`. The expected times after reboot are 16:45 on 4 June 2031 and 8:00 on 1 August 2031. The existing boot test expects a single alarm after three adds, two of which set reminders. That tells me the reboot helper probably clears the alarm list before the receiver re-arms, so an exact list comparison is meaningful.

The time formatting tests cover 9:30 am, 11:30 am and 5:05 pm, all away from the twelve-hour boundaries. Noon and midnight are where a 12-hour formatter usually goes wrong. Hour 12 can come out as "0:00 pm", and hour 0 as "0:15 am". The new case adds Lunch on 9 January at 12:00 and Night on 10 January at 0:15, both without reminders so no alarms are involved. Stored rows come back sorted by date, so index 0 is Lunch and index 1 is Night. I expect "12:00 pm" and "12:15 am". I also check that Night's stored `meeting_hour` is still 0, so only the display is adjusted and not the stored hour that the alarm time is built from.

I considered folding these checks into the existing tests instead of adding new ones. For example, the delete test could add a second reminded meeting. But that test goes on to exercise delete all, and its comments describe a specific sequence. Changing its setup would loosen what it currently pins. Separate tests keep each failure pointed at one behaviour, and every existing assertion stays untouched.

Some edge cases shape the setups. In the delete case I delete card 0, which is Staff in June, because cards are ordered by date. Trip in August then becomes the only row. Its id must be 2, not renumbered, because a stored id is the key for cancelling its alarm later. In the edit case I edit card 1 rather than card 0. That shows the edit targets the tapped card's row, not simply the first one. In the boot case, Staff is the edited meeting and Trip is not. A receiver that re-arms from the right rows but at original times gives 10:00 for Staff and fails the comparison.

Every new test opens the editor through openEditor and adds meetings through addMeeting. They use the same view ids the existing tests use: `meeting_time_button`, `meeting_subject_entered`, `meetingUpdate_button` and `meetingDelete_button`. No new production behaviour is assumed beyond what the existing comments already state: ids from the counter, 0 for no reminder, rows sorted by date, and edits keeping the stored date when only the time is picked.

Nothing public changes. The other editor test borrows moment and cardDate statically, and both keep their signatures. The new alarmTimes helper is an ordinary package-level instance method like stored, for use by these tests.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The meeting editor: add, edit, delete, delete all, its drawer, the reminder and boot re-arming. */
@@ -70,6 +72,19 @@
      */
     List<MeetingSchedule> stored() {
         return new MeetingSchedule_ViewModel(null, context).getMeetingSchedules();
+    }
+
+    /**
+     * The trigger times of all set alarms, in whole seconds and in ascending order, so tests with
+     * several reminders do not depend on the order in which the alarms are listed.
+     */
+    List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < alarms().size(); i++) {
+            times.add(alarms().get(i).triggerAtTime / 1000);
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /**
@@ -212,6 +227,25 @@
     }
 
     @Test
+    public void editingOneMeetingLeavesTheOtherReminderAlone() {
+        MeetingSchedule_Editor editor = openEditor();
+        addMeeting(editor, 2031, 2, 1, 9, 30, "Parents", true);
+        addMeeting(editor, 2031, 5, 4, 10, 0, "Staff", true);
+
+        editCard(editor, 1);
+        pickTime(editor.findViewById(R.id.meeting_time_button), 14, 0);
+        editor.findViewById(R.id.meetingUpdate_button).performClick();
+
+        // Only Staff's alarm moves. Parents keeps its alarm, and both meetings keep their ids, so
+        // the counter has not moved past 3.
+        List<MeetingSchedule> meetings = stored();
+        assertEquals(1, (int) meetings.get(0).meeting_request_id);
+        assertEquals(2, (int) meetings.get(1).meeting_request_id);
+        assertEquals(3, context.getSharedPreferences("Notification_id", 0).getInt("exam_request_id", 0));
+        assertEquals(Arrays.asList(moment(2031, 2, 1, 9, 30), moment(2031, 5, 4, 14, 0)), alarmTimes());
+    }
+
+    @Test
     public void editWithoutPickingKeepsTheMeetingOwnDateAndTime() {
         MeetingSchedule_Editor editor = openEditor();
         addMeeting(editor, 2030, 2, 14, 15, 30, "Parents evening", true);
@@ -240,6 +274,20 @@
         assertEquals("5:05 pm", stored().get(0).meeting_total_time);
         LinearLayout card = (LinearLayout) ((GridLayout) start("meeting").findViewById(R.id.exam_view_container)).getChildAt(0);
         assertEquals("5:05 pm", ((TextView) card.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void noonAndMidnightShowTwelveWithTheirHalfOfTheDay() {
+        MeetingSchedule_Editor editor = openEditor();
+        addMeeting(editor, 2031, 0, 9, 12, 0, "Lunch", false);
+        addMeeting(editor, 2031, 0, 10, 0, 15, "Night", false);
+
+        // Hour 12 is noon and shows as "12:00 pm". Hour 0 is midnight and shows as "12:15 am"
+        // rather than "0:15 am", while the stored hour stays 0.
+        List<MeetingSchedule> meetings = stored();
+        assertEquals("12:00 pm", meetings.get(0).meeting_total_time);
+        assertEquals("12:15 am", meetings.get(1).meeting_total_time);
+        assertEquals(0, (int) meetings.get(1).meeting_hour);
     }
 
     @Test
@@ -263,6 +311,23 @@
         assertTrue(stored().isEmpty());
         assertTrue(alarms().isEmpty());
         assertEquals("meeting", started(editor, MainActivity.class).getStringExtra("current"));
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOtherAlarm() {
+        MeetingSchedule_Editor editor = openEditor();
+        addMeeting(editor, 2031, 5, 4, 10, 0, "Staff", true);
+        addMeeting(editor, 2031, 7, 1, 8, 0, "Trip", true);
+
+        editCard(editor, 0);
+        editor.findViewById(R.id.meetingDelete_button).performClick();
+
+        // Only Staff's alarm is cancelled. Trip keeps its id 2 and its alarm at its own time.
+        List<MeetingSchedule> meetings = stored();
+        assertEquals(1, meetings.size());
+        assertEquals("Trip", meetings.get(0).meeting_title);
+        assertEquals(2, (int) meetings.get(0).meeting_request_id);
+        assertEquals(Arrays.asList(moment(2031, 7, 1, 8, 0)), alarmTimes());
     }
 
     @Test
@@ -337,6 +402,21 @@
     }
 
     @Test
+    public void reminderAfterAnEditNamesTheEditedTitle() throws Exception {
+        MeetingSchedule_Editor editor = openEditor();
+        addMeeting(editor, 2031, 5, 4, 10, 0, "Staff", true);
+
+        editCard(editor, 0);
+        ((EditText) editor.findViewById(R.id.meeting_subject_entered)).setText("Board");
+        editor.findViewById(R.id.meetingUpdate_button).performClick();
+
+        // The edit keeps request id 1, and the re-set alarm carries the new title.
+        fire(alarms().get(0));
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals("You have Board meeting now.", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void bootReArmsTheFutureMeetingsWithAReminder() {
         MeetingSchedule_Editor editor = openEditor();
         addMeeting(editor, 2031, 5, 4, 10, 0, "Staff", true);
@@ -349,4 +429,20 @@
         assertEquals(1, alarms().size());
         assertEquals(moment(2031, 5, 4, 10, 0), alarms().get(0).triggerAtTime / 1000);
     }
+
+    @Test
+    public void bootReArmsAnEditedMeetingAtItsNewTime() {
+        MeetingSchedule_Editor editor = openEditor();
+        addMeeting(editor, 2031, 5, 4, 10, 0, "Staff", true);
+        addMeeting(editor, 2031, 7, 1, 8, 0, "Trip", true);
+
+        editCard(editor, 0);
+        pickTime(editor.findViewById(R.id.meeting_time_button), 16, 45);
+        editor.findViewById(R.id.meetingUpdate_button).performClick();
+
+        reboot();
+
+        // Staff comes back at its edited time on its stored date, and Trip at its own time.
+        assertEquals(Arrays.asList(moment(2031, 5, 4, 16, 45), moment(2031, 7, 1, 8, 0)), alarmTimes());
+    }
 }
